Every repository this view-model component builds talks to the backend through the ApiService that ApiProvider hands out globally. Nothing can give the component a different one. That makes it hard to build view models against a fake API in tests, or against another backend in a debug build, without swapping the global provider for the whole process. It should be possible to create the component with a specific ApiService that every repository it builds uses. The existing way of creating the component should keep working exactly as it does today, including taking the service from ApiProvider.

Today createRepository is the one place where the component assembles a GroupRepository. Its first dependency is fixed: it calls ApiProvider.apiService() directly. Only then does it read the database twice through appComponent.databaseProvider to get the GroupDao and the UserDao. The component itself holds only appComponent, savedStateHandle and the eleven providers, so it has no way to carry a different service. Every view model that takes a repository inherits that hard-wired choice. Per the switch provider's cases, that is every one except GroupOutcomeViewModel and NeedHelpViewModel. The activityComponentImpl constructor argument is accepted and then ignored, so it offers no hook either.

The need is a per-component choice of ApiService. I do not want to replace the global ApiProvider, because that affects everything in the process and not just the view models built from one SavedStateHandle. The component is the natural owner of this choice. It is created once per handle, and both the providers and createRepository already read their inputs from it. That is how savedStateHandle reaches the view models.

I could change the existing three-argument constructor to take the service. ViewModelBuilder calls it with exactly appComponent, activityComponent and savedStateHandle, though, so that signature has to stay. Instead I keep it and have it delegate to a new four-argument constructor that takes an ApiService as well. The three-argument form passes null, which means "use ApiProvider as before". All field assignments, including the eleven ViewModelSwitchProvider instances with ids 0 to 10, then live in the four-argument constructor. Ids, keys and map order stay exactly as they are.

The chosen service goes into a new public final field, apiServiceOverride. It is public like the other fields, because ViewModelSwitchProvider already reaches into the component's public fields and a future provider might want it too. I name it as an override so that nobody reads it as always being set. A null value means the default applies.

In createRepository the local apiService becomes the override when it is non-null, and ApiProvider.apiService() otherwise. The getClass() null check still runs first, so a null component still fails with NullPointerException before anything is read. One observable difference is deliberate. When an override is set, ApiProvider.apiService() is not called at all, so whatever that call does on first use no longer happens through this path. With no override, the call happens at the same point in the same order as today, before the database lookups. The DAO null checks and the database lookups are untouched.

Two examples. With the three-argument constructor, a GroupDetailViewModel built through groupDetailProvider gets a repository whose ApiService is ApiProvider.apiService(). That is the same as now. With the four-argument constructor and a fake service F, the same provider yields a GroupDetailViewModel whose repository holds F. A FindGroupViewModel from the same component also gets a separate new repository holding F. Each call still builds a new GroupRepository, so view models still do not share repositories. Only the service inside them is now shared, because it is the same object. Passing null to the four-argument constructor behaves exactly like the three-argument one.

The comments have to follow. The header says a provider reads savedStateHandle and calls createRepository for its dependencies. I add that the ApiService comes from ApiProvider unless one is passed at construction. The createRepository javadoc only talks about separate repositories over one database. I add that they share the component's ApiService when one is set. The new constructor gets a short javadoc explaining the null case.

A test should pin down four things. First, a component built with a fake service produces repositories that hold that fake, for at least one handle-taking view model and one handle-free one such as NewGroupViewModel. Second, the three-argument constructor still yields repositories using ApiProvider's service. Third, getHiltViewModelMap still has the same eleven keys either way. Fourth, a null component passed to createRepository still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Builds the view models for one SavedStateHandle. The constructor creates eleven
  * ViewModelSwitchProvider instances, numbered 0 to 10, all pointing back at this component.
  * getHiltViewModelMap exposes them by view model class name, and when a provider runs it reads
- * savedStateHandle and calls createRepository here for its dependencies. The providers are not
- * wrapped in DoubleCheck, so each get() makes a new view model.
+ * savedStateHandle and calls createRepository here for its dependencies. The repositories use the
+ * ApiService passed to the constructor, or the one from ApiProvider when none is passed. The
+ * providers are not wrapped in DoubleCheck, so each get() makes a new view model.
  */
 package app.di;
 
@@ -43,6 +44,11 @@
      * NewGroupViewModel do not take it at all.
      */
     public final SavedStateHandle savedStateHandle;
+    /**
+     * The ApiService every repository from this component uses, or null to take the shared one
+     * from ApiProvider on each createRepository call.
+     */
+    public final ApiService apiServiceOverride;
     public final ViewModelSwitchProvider addParticipantProvider;
     public final ViewModelSwitchProvider editGroupProvider;
     public final ViewModelSwitchProvider exclusionsProvider;
@@ -55,8 +61,18 @@
     public final ViewModelSwitchProvider newGroupProvider;
     public final ViewModelSwitchProvider premiumInfoProvider;
     public ViewModelComponentImpl(AppComponentImpl appComponentImpl, ActivityComponentImpl activityComponentImpl, SavedStateHandle handle) {
+        this(appComponentImpl, activityComponentImpl, handle, null);
+    }
+
+    /**
+     * Builds the component with a fixed ApiService for every repository it creates, for example a
+     * fake one in tests or one pointed at another backend. A null apiService keeps the default of
+     * ApiProvider.apiService().
+     */
+    public ViewModelComponentImpl(AppComponentImpl appComponentImpl, ActivityComponentImpl activityComponentImpl, SavedStateHandle handle, ApiService apiService) {
         this.appComponent = appComponentImpl;
         this.savedStateHandle = handle;
+        this.apiServiceOverride = apiService;
         // Each id must match a case in ViewModelSwitchProvider.get; an id with no case, such as
         // 11, would throw AssertionError when the provider is used.
         this.addParticipantProvider = new ViewModelSwitchProvider(this, 0);
@@ -97,12 +113,15 @@
 
     /**
      * Builds a new GroupRepository on each call, so two view models built from one component get
-     * separate repositories over the same database instance.
+     * separate repositories over the same database instance. When the component was built with an
+     * ApiService, every repository gets that same service and ApiProvider is not consulted.
      */
     public static GroupRepository createRepository(ViewModelComponentImpl viewModelComponentImpl) {
         // getClass() throws NullPointerException on a null component before any lookup.
         viewModelComponentImpl.getClass();
-        ApiService apiService = ApiProvider.apiService();
+        ApiService apiService = viewModelComponentImpl.apiServiceOverride != null
+                ? viewModelComponentImpl.apiServiceOverride
+                : ApiProvider.apiService();
         AppComponentImpl appComponentImpl = viewModelComponentImpl.appComponent;
         // Both lookups return the one database held by the DoubleCheck provider; the first lookup
         // on the application component builds it.
